The face picker has a delete cell at the end of every page, but it only removes one character or one face token per tap. Clearing a comment or a long run of faces means tapping many times, and holding the cell does nothing until release, when it deletes just once. Holding the delete cell should keep deleting, like a keyboard backspace. It should start slowly and then speed up, and stop as soon as the finger lifts or nothing is left to delete. Screens that don't want this should be able to turn it off and keep today's single delete.

Today the delete key is purely tap driven. The grid's itemClickListener checks whether the tapped position is faceIds.size() - 1 and, if so, calls deleteBeforeCursor once. That method deletes one character, a whole "[...]" token, or the selected range, and returns void. Nothing else in the grid reacts to a press. A long press on any cell is not handled, so the platform treats it as a plain click on release. A user who holds the delete cell therefore gets exactly one deletion when they let go. Emptying "ab[xy]" with the cursor at 6 takes three separate taps: first to "ab", then "a", then "".

The behaviour I want is the familiar backspace repeat. After the platform's long-press timeout the first deletion happens at once. Further deletions follow at a steady pace, and after a few of them the pace shortens so long texts clear quickly. The repeat ends when the finger comes up, when the gesture is cancelled, when the page leaves the window, or when there is nothing more to delete.

GridView already detects long presses through AdapterView's item long click listener, which also gives me the position. That is a better fit than timing ACTION_DOWN myself inside onTouchEvent, which would duplicate the platform's long-press detection and its tap and slop handling. In FaceGridView I add an OnItemLongClickListener and register it in initGrid next to the click listener. It returns false for every position except the delete cell. That matters because a long press that returns false still ends in a normal click on release, so holding a face cell still inserts that face, as it does today. For the delete cell it starts the repeat and returns true. A consumed long press means the list view skips the click on release, so the user does not get an extra deletion when lifting the finger.

The repeat itself is a Runnable posted on the grid with postDelayed, and removeCallbacks stops it. That way no Handler or timer is needed, and the work runs on the UI thread where touching the EditText is safe. Each run checks a repeatingDelete flag, calls deleteBeforeCursor, counts the deletion and reposts itself. The delay is repeatDeleteDelay (150 ms) until the count reaches fastRepeatDeleteAfter (10), then fastRepeatDeleteDelay (50 ms). In practice the first ten deletions come 150 ms apart and the later ones 50 ms apart. I keep these as private final fields on FaceIconView next to pageSize, in the same style as that constant, because the inner grid class already reads pageSize from there.

To know when to stop, the runnable needs to know whether anything was actually deleted. So deleteBeforeCursor now returns a boolean. It returns false from the existing early exits, meaning no EditText, empty text, or a selection end that is not above 0, and true after any of its three deletion branches. The deletion logic itself does not change. The click listener ignores the result, so taps behave exactly as before. I update the method's doc comment to describe the return value. When the runnable gets false it calls stopRepeatDelete and does not repost, so a held key on an empty field goes quiet instead of polling every 50 ms.

Stopping on release goes in an onTouchEvent override on FaceGridView. It looks at the masked action and calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL, then always returns super.onTouchEvent so the list view's own handling is unchanged. I use getAction() & ACTION_MASK rather than getActionMasked to avoid raising the API level this needs. ACTION_CANCEL covers the case where the ViewPager takes over the gesture because the user starts swiping sideways while holding delete. The pager intercepts, the grid gets a cancel, and the repeat ends.

Two more exits keep the runnable from outliving its page. The pager adapter's destroyItem removes page views from the container, and the picker lives inside popups that get dismissed. So onDetachedFromWindow also stops the repeat before calling super. Some screens probably just hide the picker by changing its visibility mid-gesture, and a hidden view may never receive the ACTION_UP. For those the runnable checks isShown() and stops when the grid is no longer visible.

The option sits on FaceIconView itself as a setter next to setFocusEdit, backed by a repeatDeleteEnabled field that defaults to true. Existing screens call only setFocusEdit, so they get the repeat without any change. A screen that prefers the old behaviour turns it off. With the flag off, the long click listener returns false for the delete cell too. A long press then falls through to a click on release, which is exactly today's single deletion. The runnable also reads the flag on every run, so switching it off while a repeat is running ends that repeat at the next tick instead of leaving it to finish.

startRepeatDelete first calls stopRepeatDelete. A second long press cannot really happen without a release in between, but resetting anyway means there can never be two copies of the runnable queued. It then sets the flag, resets the counter and runs the task directly, so the first deletion coincides with the long press rather than waiting one interval.

Here is the example under the new lines. Holding the delete cell on "ab[xy]" with the cursor at 6 gives "ab" when the long press fires, "a" 150 ms later and "" another 150 ms after that. The next run sees an empty field, deleteBeforeCursor returns false, and the repeat stops on its own while the finger is still down. Under the present lines the same gesture leaves "ab" and nothing more.

A selection behaves sensibly too. If "hello world" has "world" selected and the user holds delete, the first run deletes the range. The selection then collapses at 6, and later runs eat "hello " one character at a time. This is the same path the tap takes, just repeated.

Some things deliberately stay as they are. Which cell is the delete key, how tokens are recognised by isFaceTag, how insertFace places faces, the paging and the pager adapter are all unchanged. No public name that callers use changes. The only difference a caller can notice is the new repeat on a held delete cell, plus the new setter.

A test should cover several cases. Holding the delete cell on a field with several characters deletes more than once, and it deletes nothing extra on release. Lifting the finger or cancelling the gesture stops further deletions. The repeat stops by itself once the field is empty. A long press on a face cell still inserts that face exactly once. With the option turned off, holding the delete cell yields exactly one deletion on release. deleteBeforeCursor should be checked to return false on an empty field and with the cursor at 0, and true after deleting a character, a token and a selected range.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,17 @@
 	 * Cells per page: four rows of the six columns set in initGrid.
 	 */
 	private final int pageSize = 24;
+	/**
+	 * Whether holding the delete cell keeps deleting until the finger lifts.
+	 */
+	private boolean repeatDeleteEnabled = true;
+	/**
+	 * Milliseconds between deletions while the delete cell is held; after fastRepeatDeleteAfter
+	 * deletions the shorter fastRepeatDeleteDelay is used.
+	 */
+	private final long repeatDeleteDelay = 150;
+	private final long fastRepeatDeleteDelay = 50;
+	private final int fastRepeatDeleteAfter = 10;
 	private ArrayList<FaceGridView> gridPages;
 	private PageControlView pageControl;
 	private ViewPager pager;
@@ -89,6 +101,14 @@
 	}
 
 	/**
+	 * Enables or disables repeated deletion while the delete cell is held down. Enabled by default;
+	 * when disabled, holding the delete cell deletes once on release, like a tap.
+	 */
+	public void setRepeatDeleteEnabled(boolean enabled) {
+		repeatDeleteEnabled = enabled;
+	}
+
+	/**
 	 * Pages are prebuilt views, so instantiateItem returns the view itself as the key,
 	 * isViewFromObject compares identity, and destroyItem only detaches the view so it can be
 	 * added again later.
@@ -122,6 +142,36 @@
 	private class FaceGridView extends GridView {
 		private ArrayList<Integer> faceIds;
 		private FaceAdapter adapter;
+		private boolean repeatingDelete = false;
+		private int repeatDeleteCount = 0;
+		private Runnable repeatDeleteTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!repeatingDelete) {
+					return;
+				}
+				if (!repeatDeleteEnabled || !isShown() || !deleteBeforeCursor()) {
+					stopRepeatDelete();
+					return;
+				}
+				repeatDeleteCount++;
+				postDelayed(this, repeatDeleteCount < fastRepeatDeleteAfter ? repeatDeleteDelay
+						: fastRepeatDeleteDelay);
+			}
+		};
+		private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// only the delete cell reacts to a long press; faces fall back to a normal tap
+				if (!repeatDeleteEnabled || pos != faceIds.size() - 1) {
+					return false;
+				}
+				startRepeatDelete();
+				return true;
+			}
+		};
 		private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 			@Override
@@ -155,6 +205,38 @@
 			setNumColumns(6);
 			setSelector(android.R.color.transparent);
 			setOnItemClickListener(itemClickListener);
+			setOnItemLongClickListener(itemLongClickListener);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeatDelete();
+			}
+			return super.onTouchEvent(ev);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopRepeatDelete();
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Deletes once right away and keeps deleting until the finger lifts, the gesture is
+		 * cancelled, the grid is hidden or detached, or nothing is left to delete.
+		 */
+		private void startRepeatDelete() {
+			stopRepeatDelete();
+			repeatingDelete = true;
+			repeatDeleteCount = 0;
+			repeatDeleteTask.run();
+		}
+
+		private void stopRepeatDelete() {
+			repeatingDelete = false;
+			removeCallbacks(repeatDeleteTask);
 		}
 
 		/**
@@ -206,11 +288,12 @@
 		 * With a collapsed cursor, deletes one character, or a whole token when the text before
 		 * the cursor ends in ']' with a '[' somewhere before it; e.g. "ab[xy]" with the cursor at
 		 * 6 removes from the last '[' at 2 up to 6, leaving "ab". With a range selected, deletes
-		 * just that range. Does nothing on empty text or when the selection end is 0.
-		 */
-		private void deleteBeforeCursor() {
+		 * just that range. Does nothing on empty text or when the selection end is 0. Returns
+		 * whether anything was deleted, so a held delete cell knows when to stop repeating.
+		 */
+		private boolean deleteBeforeCursor() {
 			if (editText == null || editText.getText().length() == 0) {
-				return;
+				return false;
 			}
 			int cursorPos = Selection.getSelectionEnd(editText.getText());
 			int selectionStart = Selection.getSelectionStart(editText.getText());
@@ -234,8 +317,9 @@
 				} else {
 					editText.getText().delete(selectionStart, cursorPos);
 				}
-			}
-
+				return true;
+			}
+			return false;
 		}
 
 		/**
